A caller that holds one of these screen lambdas has no safe way to get at the view model it renders with. In the end-of-travel case, `viewModel` actually holds an r_2 and the EndOfTravelViewModel sits in `content`. Callers should be able to ask for the correctly typed view model of either screen without knowing how the fields are arranged.

The class carries two screen bodies, told apart by `selector`. The two constructors fill the shared fields differently. For selector 0, `viewModel` holds the AddPlaceViewModel and `content` holds the content lambda. For selector 1, `viewModel` holds the r_2 value and `content` holds the EndOfTravelViewModel. Only `invoke` knows how to cast them back. Any other code that reads the public fields directly has to repeat that knowledge. Reading `viewModel` for an end-of-travel instance quietly returns an r_2, which is an easy mistake.

The fix that fits the file's job is two typed accessors: one for the AddPlaceViewModel and one for the EndOfTravelViewModel. Each accessor uses the same branch test as `invoke`. Selector 0 is the add-place body and anything else goes to the default branch, which is the end-of-travel body. Each accessor casts the same field that `invoke` casts for that body. Asking for the view model of the other screen returns null rather than throwing a ClassCastException. That lets a caller test which screen it has with a single call.

I also considered reshuffling the fields so that `viewModel` always holds the view model. The fields are public and final, though, and other code probably reads them, so changing their meaning is not safe. I also considered a single untyped accessor, but it would push the cast back onto the caller and only move the problem. The constructor comment for selector 1 currently mentions only `invoke` as restoring the arrangement. It needs updating to mention the accessors too.

Examples: for an instance built with the add-place constructor, the add-place accessor returns the AddPlaceViewModel passed in, and the end-of-travel accessor returns null. For an instance built with the end-of-travel constructor, the end-of-travel accessor returns the EndOfTravelViewModel stored in `content`, and the add-place accessor returns null. Today the only equivalent is reading `viewModel`, which gives the r_2 in that second case. A test should build one instance with each constructor and check both accessors, including the null results. Nothing else changes: `invoke` and the fields stay exactly as they are.

@@ -52,7 +52,8 @@
 
     /**
      * Sets selector 1. Here viewModel holds the r_2 value and content holds the
-     * EndOfTravelViewModel, and invoke casts them back in that arrangement.
+     * EndOfTravelViewModel, and invoke and the view model accessors read them back in that
+     * arrangement.
      */
     public ScreenContentComposable(EndOfTravelData data, lb.a_2 action1, lb.a_2 action2, lb.a_2 action3, r_2 viewModel, EndOfTravelViewModel content, int bits1, int bits2) {
         this.selector = 1;
@@ -76,4 +77,19 @@
                 return EndOfTravelScreenKt.showEndOfTravelScreen((EndOfTravelData) data, action1, action2, action3, (r_2) viewModel, (EndOfTravelViewModel) content, bits1, bits2, (g1.p_2) obj, (int) obj2);
         }
     }
+
+    /**
+     * Returns the AddPlaceViewModel for selector 0, or null for the end-of-travel body.
+     */
+    public final AddPlaceViewModel addPlaceViewModel() {
+        return selector == 0 ? (AddPlaceViewModel) viewModel : null;
+    }
+
+    /**
+     * Returns the EndOfTravelViewModel, held in content, for the end-of-travel body, or null
+     * for selector 0.
+     */
+    public final EndOfTravelViewModel endOfTravelViewModel() {
+        return selector == 0 ? null : (EndOfTravelViewModel) content;
+    }
 }
